Parsing a JSON object into the goods-deletion request spends more than it needs to on every key. It looks each key up twice and builds a lowercased copy of every key name. It also runs all four name comparisons even after one has matched, and turns numeric ids back into text just to parse them again. This parse runs for every response handled, so the waste should go while the results, the exceptions and the return value stay the same.

The lowercasing also uses the device locale. Under a Turkish locale, keys such as "bossId" are silently ignored. Key matching should not depend on locale.

The method that matters is parserJson(JSONObject). It iterates jo.keys() and calls jo.isNull(key), then jo.get(key), for each key. That is two map lookups for a value we already know is there. It then calls key.trim().toLowerCase(), which allocates a new string for any key that contains an uppercase letter. The server's keys are probably camelCase like the ones getJson writes ("bossId", "storeId", "goodsId"), so that is nearly every id key. The result then goes through four independent TextUtils.equals checks. Those are plain if statements, not an else-if chain, so a key that matched "action" is still compared against the three id names.

Each id branch does Integer.parseInt(value.toString()). When the response carries a bare number, org.json already hands back an Integer. Converting it to a decimal string and parsing that string back is pure overhead: one string allocation and a parse per id.

There is also a correctness wrinkle in the lowercasing. toLowerCase() without arguments uses the default locale. Under a Turkish locale, uppercase I lowercases to a dotless ı, so "bossId" becomes "bossıd" and matches nothing. The three ids then silently stay at -1 on such a device.

For the lookup I want one call that returns the value and treats JSON null the way isNull does. jo.opt(key) returns the stored object or null, and isNull is true exactly when that object is null or the JSONObject.NULL sentinel. So I check value == null || JSONObject.NULL.equals(value) and skip in both cases, which covers the old isNull skip and the later value == null skip together. Keys come straight from jo.keys(), so opt and get agree on every key the loop visits.

That choice has a knock-on effect. The only thing inside the try block that could throw JSONException was jo.get. JSONException is a checked exception, so with get gone the catch clause would no longer compile. I drop the try/catch and pull the loop body in one indentation level. The documented contract said false for a null object or a JSONException. In practice the JSONException branch could only fire if get failed for a key that keys() had just produced, so the method now returns false only for a null object. I rewrite the Javadoc to say exactly that, and drop the comment about reaching flag = true only without a JSONException.

For matching I keep the trim() call. It returns the same instance when there is no leading or trailing whitespace, so the common case allocates nothing. I then compare with equalsIgnoreCase against the lowercase names. That method rejects on length before looking at characters and compares character by character without building a copy. It is also locale-independent, which fixes the Turkish case as a side effect rather than through a separate change. I considered switching on the lowercased string, which Java allows. But it still needs the lowercased copy that I am trying to avoid, and it keeps the locale problem.

The comparisons become an else-if chain. The four names are distinct, so at most one branch can match a key, and stopping after the first match changes nothing observable. It just saves up to three comparisons per key.

For the ids I add a small private static helper, parseId(Object). It returns ((Integer) value).intValue() when the value is an Integer and otherwise falls back to Integer.parseInt(value.toString()). I deliberately do not widen the fast path to Number.intValue(). A Double 3.0 would then quietly become 3, while today "3.0" throws NumberFormatException. Likewise a Long outside the int range would truncate instead of throwing. Restricting the shortcut to Integer keeps every existing result and exception intact. Strings, Longs, Doubles and booleans all still go through parseInt on their text exactly as before. The existing comment about NumberFormatException reaching the caller stays true, and I keep it on the bossid branch, noting that it applies to all three ids.

Take {"action":"1000707","goodsId":42} as an example. Today each key costs two lookups. "goodsId" produces a lowercased "goodsid" copy, all four equals checks run for both keys, and 42 becomes "42" before being parsed. The outcome is action "1000707", goodsId 42, the other ids untouched, and true. With the new code each key costs one opt. trim returns the same string, "action" stops at the first comparison and "goodsId" at the fourth, and 42 is unboxed directly. The outcome is identical: action "1000707", goodsId 42, true.

A second example is {"bossId":"3.0"}. Today the value goes through parseInt("3.0") and throws NumberFormatException to the caller. With the new code the value is a String, not an Integer, so parseId takes the parseInt path and throws the same exception. As for partial effects, ids copied from keys visited earlier in the loop still keep their new values, as before.

One behaviour a caller could notice is the locale fix. Under a Turkish default locale, {"bossId":7} used to leave bossId at -1 and now sets it to 7. On every other locale, ASCII keys match exactly as they did. equalsIgnoreCase could in theory also accept exotic Unicode lookalikes such as a long s that toLowerCase would not have folded, but the server has no reason to send such keys. Nothing else moves: parserJson(String) still defers to this method, the three id fields keep their names, and getJson, getJsonString and getHttpParams are untouched. The lines in the adapter that create the client and call setBossId, setGoodsId and setStoreId compile and behave as today.

A test should pin down several things. The integer and string forms of each id ("goodsId":42 and "goodsId":"42") must give the same value. Mixed-case and padded keys such as " GoodsId " must still match. JSON null values must leave the -1 defaults alone, and a null object must return false. "3.0", a Double 3.0 and an out-of-range Long must still throw NumberFormatException. The suite should also run once with the default locale set to Turkish to confirm that "bossId" is recognised.

@@ -193,9 +193,9 @@
     }
     
     /**
-     * Returns true after visiting every key even if none matched, and false for a null object or a
-     * JSONException. Keys holding JSON null are skipped, and keys are trimmed and lowercased
-     * before matching, so "GoodsId" reaches the goodsid branch.
+     * Returns true after visiting every key even if none matched, and false for a null object.
+     * Keys holding JSON null are skipped, and keys are trimmed and compared without regard to case
+     * before matching, so "GoodsId" reaches the goodsid branch whatever the device locale is.
      */
     @Override
     public boolean parserJson(JSONObject jo)
@@ -203,47 +203,52 @@
         boolean flag = false;
         if (jo != null)
         {
-            try
-            {
-                Iterator<?> it = jo.keys();
-                String key = null;
-                while (it.hasNext())
-                {
-                    key = it.next().toString();
-                    if (jo.isNull(key)) continue;
-                    Object value = jo.get(key);
-                    if (value == null) continue;
-                    key = key.trim().toLowerCase();
-                    
-                    if (TextUtils.equals(key, "action"))  //动作标识
-                    {
-                        this.action = value.toString();
-                    }
-                    if (TextUtils.equals(key, "bossid"))  //老板ID
-                    {
-                        // Non-integer text such as "3.0" makes Integer.parseInt throw
-                        // NumberFormatException, which is not caught here and reaches the caller.
-                        // Ids copied earlier in the loop keep their new values.
-                        this.bossId = Integer.parseInt(value.toString());
-                    }
-                    if (TextUtils.equals(key, "storeid"))  //店铺ID
-                    {
-                        this.storeId = Integer.parseInt(value.toString());
-                    }
-                    
-                    if (TextUtils.equals(key, "goodsid"))  //商品ID
-                    {
-                        this.goodsId = Integer.parseInt(value.toString());
-                    }
-                    
-                }
-                // Reached only when every key was visited without a JSONException.
-                flag = true;
-            }
-            catch (JSONException e)
-            {
-            }
+            Iterator<?> it = jo.keys();
+            String key = null;
+            while (it.hasNext())
+            {
+                key = it.next().toString();
+                // One map lookup per key; JSON null comes back as JSONObject.NULL and is skipped
+                // just like a missing value.
+                Object value = jo.opt(key);
+                if (value == null || JSONObject.NULL.equals(value)) continue;
+                // trim() returns the same string when there is nothing to strip, and
+                // equalsIgnoreCase checks the length first, so no lowercased copy is made per key.
+                key = key.trim();
+                
+                if (key.equalsIgnoreCase("action"))  //动作标识
+                {
+                    this.action = value.toString();
+                }
+                else if (key.equalsIgnoreCase("bossid"))  //老板ID
+                {
+                    // Non-integer text such as "3.0" makes Integer.parseInt throw
+                    // NumberFormatException for any of the three ids, which is not caught here
+                    // and reaches the caller. Ids copied earlier in the loop keep their new values.
+                    this.bossId = parseId(value);
+                }
+                else if (key.equalsIgnoreCase("storeid"))  //店铺ID
+                {
+                    this.storeId = parseId(value);
+                }
+                else if (key.equalsIgnoreCase("goodsid"))  //商品ID
+                {
+                    this.goodsId = parseId(value);
+                }
+            }
+            flag = true;
         }
         return flag;
     }
+    
+    /**
+     * Unboxes an Integer directly instead of printing and re-parsing it; every other value goes
+     * through Integer.parseInt on its text exactly as before, so "3.0", a Double or a Long outside
+     * the int range still throws NumberFormatException.
+     */
+    private static int parseId(Object value)
+    {
+        if (value instanceof Integer) return ((Integer) value).intValue();
+        return Integer.parseInt(value.toString());
+    }
 }
